Reading a still image gives back the text of one QR code at most, even when the picture shows several. A screenshot or scanned page with the codes of three accounts therefore yields one key, and nothing tells the caller that others were there. Callers need a way to get the text of every QR code in a still image, including light-on-dark ones, with repeated codes reported once and an empty result when there is none. Reading a single code from a still and reading camera frames must behave exactly as they do now.

The still path is built around a single answer. `read` wraps the pixels in an `RGBLuminanceSource` and calls `decode` with `imageHints` and `thorough = true`. `decode` walks over the source and its inverted view, and for each view over one or two binarized bitmaps. The first successful `reader.decode(bitmap, hints).text` is returned straight from inside the loop. That early return is right for a camera, and also for a user who pastes one code, but it means a second code in the same picture can never reach the caller.

The return type hides the loss as well. A `String?` can say "this text" or "nothing", but it cannot say "this text, and there were two more". For TOTP keys that matters, because a page of setup codes is a natural thing to capture in one screenshot, and the user would have to crop it by hand for each account. The reader itself is also limited: `QRCodeReader` looks for one code per bitmap, so removing the early return alone would not give a complete list. Several codes in one bitmap need a detector that groups finder patterns into more than one symbol.

ZXing already has that detector in `QRCodeMultiReader`, whose `decodeMultiple` takes the same `BinaryBitmap` and hints and returns an array of results. I prefer it to cutting the image into tiles and running the single reader on each one. Tiles would need a guess about size and overlap, and a code lying across a boundary would be lost. Blanking out a found code and scanning again is another option, but it would mean copying and altering the pixels.

I add this as a separate function, `readAll`, which returns `List<String>`, and I leave `read` alone. Callers depend on the present shape of `read`: the open-image code passes `QrReader::read` as a function reference to `let`, and the paste code calls `QrReader.read(image)` inside `withContext`. Changing its return type would break both, and an extra flag on it would leave one function with two kinds of answer. With a second function, a screen that wants a list opts in when it is ready.

The two functions should agree on which variants of an image are worth trying. Today the choice between hybrid only and hybrid plus global histogram sits inline in `decode`. If I wrote the list out again in `readAll`, the two could drift apart, so I move the choice into a private helper, `bitmaps`, that takes a view and the `thorough` flag. `decode` still loops over the views and asks the helper for each view's bitmaps. The order stays hybrid first and global histogram second, and a camera frame still gets the hybrid bitmap only, so its limit of two attempts holds.

Unlike `decode`, `readAll` must not stop at the first success. A page can hold a dark-on-light code beside a light-on-dark one, and these normally decode in different views. In a photo with uneven lighting, one binarizer can also recover a code that the other one loses. So `readAll` always goes through all four combinations and gathers the texts. This makes it slower than a `read` that succeeds early, which is acceptable for a still image but is a reason not to offer the same thing for camera frames.

Going through all four combinations means the same code is usually found more than once, so I collect the texts in a `LinkedHashSet`. Suppose a picture holds two dark-on-light codes with the texts "A" and "B". At present the caller gets at most one of them, because `decode` returns on its first hit. With `readAll`, if both binarizers see both codes in the normal view, the set receives "A" and "B" twice and the result is a list of two. Two printed copies of the same code also collapse into one entry, which is what someone importing keys wants.

Now suppose "A" is dark on light and "B" is light on dark. Today `read` normally returns "A" from the normal view and never gets to the inverted one. `readAll` picks up "A" in the first two attempts and "B" in the last two, and returns both. For a picture with no code, `read` gives null, while `readAll` gives an empty list, so callers need no null check. The order of the list is the order of discovery, and the multi reader does not promise reading order, so the KDoc says that plainly.

One edge needs care. The multi detector groups patterns by its own rules, and it can miss a code that the single reader finds. It would be awkward if `readAll` came back empty for an image that `read` can handle, so when the set is empty I fall back to `read(image)` through `listOfNotNull`. I do not add the `read` result to a list that already has entries. ZXing's multi reader joins the parts of a structured-append sequence into one text, and adding the single reader's answer could put a stray fragment next to the joined text.

Failures are handled per attempt. A `ReaderException` means that this variant had no readable code, and a `RuntimeException` from inside ZXing is treated the same way, so a fault in one variant does not throw away the texts already collected from the others. The multi reader is reset in a `finally` block after each attempt. The file header and the object's KDoc also have to mention the new entry point and how it differs from `read`, since both serve as the overview of the decoder.

Tests should pin down the result as a set of texts, not as a sequence. Useful cases are an image with two different codes, one with a normal and an inverted code, one with the same code twice that yields a single entry, and a blank image that yields an empty list. A picture with one code should give a one-element list equal to what `read` returns. It is also worth checking `read` and `readCameraFrame` on a normal and an inverted code, because both now get their bitmaps from the shared helper.

@@ -2,6 +2,8 @@
  * Decodes QR text from pixels with ZXing. Still ARGB images go through read and camera luminance
  * planes through readCameraFrame, and both funnel into decode. decode tries the source and then
  * its inverted view, with one or two binarizers each, and returns the first text found or null.
+ * readAll goes through the same variants of a still image without stopping and returns every
+ * distinct text found.
  */
 package com.syrenex.totp
 
@@ -14,6 +16,7 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
@@ -24,6 +27,9 @@
  * colour conversion, no pixel copies - and uses the fast binarizer with a
  * single inverted retry. Stills get the thorough pass: try-harder plus the
  * global histogram binarizer.
+ *
+ * [read] stops at the first code it can decode; [readAll] collects every code
+ * in the image.
  */
 object QrReader {
 
@@ -48,6 +54,33 @@
     )
 
     /**
+     * Every QR code in a single still image, for pictures that show several at
+     * once. Each distinct text appears once, in the order found, which need not
+     * be the order on the page. Empty when there is no code.
+     */
+    fun readAll(image: ArgbImage): List<String> {
+        val source = RGBLuminanceSource(image.width, image.height, image.pixels)
+        val reader = QRCodeMultiReader()
+        val texts = LinkedHashSet<String>()
+        // No early return: a code may show up only inverted, or with only one of the binarizers.
+        for (view in arrayOf(source, source.invert())) {
+            for (bitmap in bitmaps(view, thorough = true)) {
+                try {
+                    reader.decodeMultiple(bitmap, imageHints).mapTo(texts) { it.text }
+                } catch (e: ReaderException) {
+                    // Nothing in this variant; the others may still have some.
+                } catch (e: RuntimeException) {
+                    // Treat an internal ZXing failure as "no code found" in this variant.
+                } finally {
+                    reader.reset()
+                }
+            }
+        }
+        // The multi reader can miss a code that the single reader finds.
+        return texts.toList().ifEmpty { listOfNotNull(read(image)) }
+    }
+
+    /**
      * One camera frame, as the Y luminance plane plus its row stride and
      * logical dimensions. Returns null when the buffer does not match the
      * claimed geometry.
@@ -68,21 +101,26 @@
         return decode(source, cameraHints, thorough = false)
     }
 
+    /**
+     * The binarized forms of one view, in the order to try them. Stills get the
+     * hybrid and then the global histogram binarizer, four attempts over both
+     * views; camera frames get only the hybrid one, two attempts.
+     */
+    private fun bitmaps(view: LuminanceSource, thorough: Boolean): List<BinaryBitmap> =
+        if (thorough) {
+            listOf(
+                BinaryBitmap(HybridBinarizer(view)),
+                BinaryBitmap(GlobalHistogramBinarizer(view)),
+            )
+        } else {
+            listOf(BinaryBitmap(HybridBinarizer(view)))
+        }
+
     private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>, thorough: Boolean): String? {
         val reader = QRCodeReader()
         // Inverted (light-on-dark) codes are tried as well.
         for (view in arrayOf(source, source.invert())) {
-            // Stills try the hybrid and then the global histogram binarizer on each view, up to
-            // four attempts; camera frames try only the hybrid one, up to two.
-            val binarizers = if (thorough) {
-                listOf(
-                    BinaryBitmap(HybridBinarizer(view)),
-                    BinaryBitmap(GlobalHistogramBinarizer(view)),
-                )
-            } else {
-                listOf(BinaryBitmap(HybridBinarizer(view)))
-            }
-            for (bitmap in binarizers) {
+            for (bitmap in bitmaps(view, thorough)) {
                 try {
                     return reader.decode(bitmap, hints).text
                 } catch (e: ReaderException) {
